The first-sync test compares each model type's stored server IDs after passing them through a set, so duplicate rows collapse into a single entry. A sync that saved every job twice would still pass. The test should also pin how many rows each type holds after the first sync. That way duplicated or extra rows fail the check instead of slipping through.

In the first test, each model type is checked with one assertEquals against serverIds(type). That helper iterates TBase.getList(context, type), adds every getServerID() into a TreeSet<Integer> and returns the set's toString. The comment above the four checks already admits the gap: duplicates collapse into one entry, so the checks prove which IDs exist, not how many rows hold them. For a first sync that is a real blind spot. The rows are saved from server responses, and a save path that inserts instead of updating, or a response handled twice, would leave duplicate rows. The four literals would match anyway.

I could change serverIds to keep duplicates, for example by sorting a list instead of using a set. But the helper's sorted-set string is what the file header describes, and the existing literals read cleanly as sets of IDs. Leaving serverIds alone and adding a separate count keeps each check answering one question. The ID check says which IDs are there, and the count check says how many rows there are. Together they rule out both missing IDs and duplicated ones. A failure also points straight at which of the two went wrong.

The new helper, rowCount, walks TBase.getList(context, type) the same way serverIds does and counts the rows. It relies only on the list being iterable, which serverIds already relies on. I do not assume anything further about the returned type. The expected counts follow from the ID literals, assuming each server ID should appear once. That gives 4 for TJob, 4 for TEngineerPlanning, 4 for TCompany and 7 for TAddress. The count checks sit directly after the ID checks, and the comment above them is rewritten. Its claim that these checks do not prove how many rows there are would otherwise become false.

Take a case where every job was stored twice, eight TJob rows with IDs 5001 to 5004 each appearing twice. Under the present lines, serverIds(TJob.class) still returns "[5001, 5002, 5003, 5004]" and the test passes. Under the new lines, that ID check still passes, but rowCount(TJob.class) returns 8 against the expected 4, so the test fails. In the normal case of seven distinct addresses, serverIds gives "[301, 302, 303, 304, 305, 306, 307]" and rowCount gives 7, so both checks hold.

The cancelled-sync test is left as it is. With the hold on /v2GetObjects, it is probably not certain how much, if anything, has been stored before Back arrives. Pinning a count there would guess at behaviour the test does not control. No check is dropped or loosened, and the preference and started-intent assertions stay in the same order.

@@ -41,11 +41,16 @@
         MainSyncActivity sync = SyncFixture.loginAndFirstSync(this);
 
         // The IDs pass through a TreeSet, so duplicate rows would collapse into one entry; these
-        // checks prove which IDs exist, not how many rows hold them.
+        // checks prove which IDs exist, and the row counts below prove that each is held once.
         assertEquals("[5001, 5002, 5003, 5004]", serverIds(TJob.class));
         assertEquals("[6001, 6002, 6003, 6004]", serverIds(TEngineerPlanning.class));
         assertEquals("[201, 202, 203, 204]", serverIds(TCompany.class));
         assertEquals("[301, 302, 303, 304, 305, 306, 307]", serverIds(TAddress.class));
+        // One row per server ID: a save that inserted twice would keep the IDs above but not these.
+        assertEquals(4, rowCount(TJob.class));
+        assertEquals(4, rowCount(TEngineerPlanning.class));
+        assertEquals(4, rowCount(TCompany.class));
+        assertEquals(7, rowCount(TAddress.class));
         // startActivities: the job list on top of the menu (the newest start comes out first).
         assertEquals(JobListActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
         // Once the job list intent has been taken off, the menu intent is the next one left.
@@ -95,4 +100,13 @@
         }
         return ids.toString();
     }
+
+    /** Counts every stored row of one type, duplicates included, unlike serverIds. */
+    private int rowCount(Class<? extends TBase> type) {
+        int count = 0;
+        for (TBase row : TBase.getList(context, type)) {
+            count++;
+        }
+        return count;
+    }
 }
